The circle list always keeps exactly one row open. Tapping the row that is already expanded does nothing, so users cannot fold the list back down to just the titles. The hosting screen also has no way to learn or choose which row is open. It cannot start with everything collapsed, cannot put the same row back after the activity is recreated, and is not told when the user opens a different row. Tapping the open row should close it. The host should be able to read, set, save and restore the expanded row, and be notified when it changes.

The adapter tracks expansion with a single int, `selectedPosition`, which starts at 0. In `bindGroup`, the row whose position equals it gets `View.VISIBLE` passed to `setTagsVisibility`, and every other row gets `View.GONE`. The row's click listener always assigns the tapped position to `selectedPosition` and calls `notifyDataSetChanged()`. So a tap can only move the open row somewhere else. Tapping the open row writes the same number back and refreshes everything for no visible result. No code path leaves zero rows expanded.

The state is also private with no accessors. The only thing a caller can do today is construct the adapter and hand it a list through `setGroups`, as the profile screen does with `new CircleInfoAdapter(activity, false)` followed by `adapter.setGroups(groupList)`. Whatever the user had open is lost when the activity is recreated, because a fresh adapter starts at 0 again. The host also cannot react to the user opening a row, for example by scrolling it into view.

The collapsed state needs a value that matches no row. `RecyclerView.NO_POSITION` is the natural choice. It is -1, the class is already imported, and the comparison `selectedPosition == position` in `bindGroup` can never be true for a real position. So every row receives `View.GONE` without touching the binding code at all. `setTagsVisibility` then hides the tag section and, for groups with answers, the Q&A section. For groups without answers, `bind` has already hidden Q&A. The whole collapsed case falls out of existing behaviour.

I want one entry point that changes the expanded row, so that taps and host calls go through the same rules. A public `setExpandedPosition(int)` turns any negative value into `NO_POSITION`, ignores a value equal to the current one, stores the new value, refreshes, and tells an optional listener. The click listener then only decides what to ask for. If the tapped position equals `selectedPosition`, it asks for `NO_POSITION`; otherwise it asks for the tapped position. `getExpandedPosition()` returns the raw field.

I considered validating positions against `getItemCount()` inside the setter. I decided against it. `groups` stays null until `setGroups` runs, so the count is 0 before then. A host restoring state in `onCreate` before its data arrives would have every restored position thrown away. Keeping any non-negative value is harmless: a position past the end simply matches no bound row. That row expands once a list long enough to contain it is set and the adapter refreshes. Only negatives are normalised, so that "collapsed" has a single representation that `getExpandedPosition` reports consistently.

The refresh stays `notifyDataSetChanged()` rather than `notifyItemChanged` on the old and new rows, although the narrower calls look tempting. `setGroups` deliberately replaces the list without notifying. The RecyclerView may therefore still believe in an older item count, and targeted item notifications against a stale count can leave it inconsistent. Today a tap also happens to pull in a replaced list, because it refreshes everything, and I do not want to take that away from callers that might lean on it. I keep the existing comment and extend it to say so.

For saving across recreation I add two methods that take a `Bundle`. One writes the expanded position under a private key. The other reads it back only when the key is present and passes it through `setExpandedPosition`, so restoring follows the same normalisation and notification as any other change. The `containsKey` check matters because `getInt` returns 0 for a missing key. Without it, a bundle from somewhere else would silently expand the first row instead of keeping the current state. Both methods tolerate a null bundle, because `onCreate` receives null on a first launch and hosts tend to pass it straight through. The key is new and only ever read back by this adapter, so no existing stored format is affected. This needs an `android.os.Bundle` import.

The change notification is a small nested interface with a single method taking the new expanded position, plus a setter that accepts null to detach. It fires only when the value actually changes, after the refresh has been requested, so a host reading `getExpandedPosition()` inside the callback sees the new value. It receives `NO_POSITION` when the user collapses everything. A host that wants to scroll to the opened row can check for a non-negative value.

Some things stay as they are. The field still starts at 0, so the profile screen and any other existing caller still see the first row expanded before any tap, exactly as now. The constructor and `setGroups` are untouched. The menu icon and edit-link listeners are bound exactly as before. The only behaviour an existing caller can notice is that a second tap on the open row now closes it instead of doing nothing.

Take three groups with nothing else configured. Now, the first row is open. Tapping row 0 leaves `selectedPosition` at 0 and refreshes with no change. Tapping row 2 moves it to 2. Under the new code, tapping row 0 first sets the position to -1 and all three rows collapse. Tapping row 2 afterwards sets it to 2. Tapping row 2 again returns it to -1. The listener is called with -1, 2 and -1 in that order.

For restoring, suppose the user had row 2 open and the activity is destroyed. The host's save call stores 2. In the new `onCreate`, the host builds the adapter, whose field is 0, and calls restore with the bundle. The setter stores 2 even though `groups` is still null, and the refresh does nothing visible. When `setGroups` later supplies three groups and the adapter is attached, row 2 binds expanded. With a null bundle the first row stays open, as today.

The class header currently says one row at a time is expanded and that a tap records its position. That is no longer the whole story, so I reword it: at most one row is open, a second tap collapses it, and the host can read, set, save, restore and observe the expanded row. The field's comment gains the meaning of `NO_POSITION`. The note in `bindGroup` about only the selected row staying open remains accurate.

A test should pin down several things. First, `getExpandedPosition()` is 0 on a fresh adapter. Second, two taps on the same row bring it to `NO_POSITION`, and a tap on another row moves it there. Third, any negative argument to the setter reads back as `NO_POSITION`. Fourth, a position beyond the current count is kept. Fifth, the listener fires once per real change and not for a repeated value. Sixth, a bundle lacking the key leaves the state untouched. Seventh, a save followed by a restore into a new adapter reproduces the position, including -1.

@@ -1,8 +1,10 @@
 /*
  * Lists groups as expandable RecyclerView rows, each showing the group's name, its tags joined
- * into one line and, when present, its questions with their answers. One row at a time is
- * expanded: tapping a row records its position and rebinds all rows, and only the recorded row
- * shows the tag and Q&A sections. In profile mode each row also offers links to edit the questions
+ * into one line and, when present, its questions with their answers. At most one row at a time is
+ * expanded: tapping a row records its position and rebinds all rows, tapping the expanded row
+ * again collapses every row, and only the recorded row shows the tag and Q&A sections. The host
+ * can read, set, save and restore the expanded row and be told when it changes. In profile mode
+ * each row also offers links to edit the questions
  * or the tags. Groups with user_role 1 also get a menu icon that opens the circle editor for a
  * result.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -38,9 +41,16 @@
 
     private List<Group> groups;
     /**
-     * Position of the expanded row. Starting at 0 expands the first row before any tap.
+     * Key under which the expanded row is kept in a saved-state Bundle.
+     */
+    private static final String STATE_EXPANDED_POSITION = "CircleInfoAdapter.EXPANDED_POSITION";
+
+    /**
+     * Position of the expanded row, or RecyclerView.NO_POSITION when every row is collapsed.
+     * Starting at 0 expands the first row before any tap.
      */
     private int selectedPosition = 0;
+    private OnExpandedChangeListener expandedChangeListener;
     private Activity activity;
     /**
      * Profile mode turns on the edit links, the edit label and, for user_role 1, the menu icon.
@@ -90,10 +100,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
-                    // A full refresh is needed so that the previously expanded row also rebinds
-                    // and collapses.
-                    notifyDataSetChanged();
+                    // Tapping the expanded row collapses it; tapping any other row expands that
+                    // one and collapses the previous one.
+                    setExpandedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
                 }
             });
         }
@@ -104,6 +113,66 @@
      */
     public void setGroups(List<Group> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Told whenever the expanded row changes, whether by a tap or by the host.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * @param expandedPosition the newly expanded row, or RecyclerView.NO_POSITION when every
+         *                         row is collapsed
+         */
+        void onExpandedChanged(int expandedPosition);
+    }
+
+    /**
+     * Sets the listener told about expansion changes. Null removes it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    /**
+     * Returns the position of the expanded row, or RecyclerView.NO_POSITION when every row is
+     * collapsed.
+     */
+    public int getExpandedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Expands the row at the given position and collapses the one expanded before it. Any negative
+     * position collapses every row. A position past the end is kept, so it can be set before
+     * setGroups and expands that row once the groups reach it.
+     */
+    public void setExpandedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        // A full refresh is needed so that the previously expanded row also rebinds and
+        // collapses. It also picks up groups that setGroups replaced without notifying.
+        notifyDataSetChanged();
+        if (expandedChangeListener != null)
+            expandedChangeListener.onExpandedChanged(selectedPosition);
+    }
+
+    /**
+     * Stores the expanded row in the given state so the host can restore it after recreation.
+     */
+    public void saveExpandedState(Bundle outState) {
+        if (outState != null)
+            outState.putInt(STATE_EXPANDED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores the expanded row stored by saveExpandedState. Without a stored value the current
+     * expansion is kept.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_EXPANDED_POSITION))
+            setExpandedPosition(savedState.getInt(STATE_EXPANDED_POSITION));
     }
 
     public CircleInfoViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
